The PIN screen for linking a device can only be used through the on-screen number pad. On a device with a physical keyboard, a docked tablet or an emulator, pressing number keys, Backspace or Enter does nothing, so people have to reach for the screen to type an eight-digit PIN. The screen should accept digits from the top row and the numeric keypad, delete with Backspace, and confirm with Enter. It should keep the same eight-digit limit, the same error message and the same result as the on-screen keys, and hardware and on-screen input should mix freely.

Today the activity has one input path. The custom Keyboard view reports digit, delete and done presses through a KeyboardKeyListener. Those calls go to appendDigit, deleteLastDigit, and an inline block in onDonePressed that validates pinBuffer and returns the result. Nothing in the activity looks at KeyEvents. A key press from a physical keyboard that no focused view consumes therefore reaches the activity's default key handling and changes nothing. The PIN can only be typed on screen, even when a hardware keyboard is attached.

The natural hook is the activity's onKeyDown override. Activity dispatch calls it for key events the view hierarchy did not handle. The password widget and the custom keyboard are probably not text-input views that swallow digit keys, so digits, Backspace and Enter should reach the activity. I still have to check this on a device, especially whether a focused clickable key in the custom keyboard would turn Enter into a click. I could attach an OnKeyListener to one of the views instead, but that depends on which view has focus. The activity-level hook works whatever has focus.

The main design point is that hardware input must behave exactly like the on-screen pad. I do not want a second copy of the validation. The done logic currently sits inside the anonymous listener, where the key handler cannot reach it. So I am moving it unchanged into a private method of the activity. onDonePressed then calls that method, and so does the Enter handler. The length check against 8, the Integer.parseInt in its try block, the shared wrong-PIN dialog, the "pin_inserted_result" extra, setResult(RESULT_OK, ...) and finish() all stay as they are, with their explanatory comments. The caller that starts this activity from AddingDeviceToLinkActivity keeps getting the same int extra.

Digits and deletion go through the existing appendDigit and deleteLastDigit. The eight-character cap and the way the PasswordField is redrawn, with setPassword on append and clearPassword on delete, then apply to hardware keys as well. Typing a ninth digit on the physical keyboard is ignored just as it is on screen. Backspace on an empty buffer does nothing, as the on-screen delete does.

To map key codes to digits I am adding a small static helper. It accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. I am not using event.getUnicodeChar. That would depend on the keyboard's character map and would let layouts that produce digits only with modifiers slip through. Key codes say exactly which physical keys count.

Modifiers need care. On most layouts Shift+1 produces '!', and a user holding Shift or Ctrl is almost certainly not entering a PIN digit. So the handler only acts when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock and Caps Lock. Any key with a modifier falls through to super.onKeyDown, so shortcuts that LinkActivity or the platform might handle keep working. Back and every other key we do not recognise also go to super, so navigation is unchanged.

Enter, and the numeric keypad's Enter, trigger submission only when event.getRepeatCount() is 0. Holding Enter produces repeated key-down events. Without this check a held key on a short PIN would call DialogHelper.showMessage again and again. Once the first dialog is showing it probably has window focus and takes further keys itself, but ignoring repeats is cheap and clearly correct. Digits and Backspace do allow repeats. Holding Backspace to clear the buffer is the expected keyboard behaviour, and holding a digit is bounded by the eight-character cap anyway. The handled keys return true so the event does not propagate further.

Two examples. Suppose the buffer is empty and the user presses 1, 2, 3, 4, 5, 6, 7, 8 on the top row, then Enter. Today each press is unhandled by the activity, pinBuffer stays empty, and nothing is returned. With the new handler the buffer becomes "12345678" and the field shows eight masked characters. Enter then finishes the activity with RESULT_OK and pin_inserted_result set to 12345678, the same as tapping done on screen. Now suppose the user types seven digits "1234567" and presses numeric-keypad Enter. The new code runs the shared check, sees a length below 8, and shows adddeviceinsertpin_wrong_pin exactly as the on-screen done key would. Shift+1 leaves the buffer unchanged in both versions.

Mixing the two inputs needs no extra work, because both paths edit the same pinBuffer. The one ordering question is whether pinBuffer exists before a key event arrives. It is created at the end of onCreate. Keyboard callbacks and hardware key events are both delivered on the main thread after onCreate returns, so the buffer is ready. The comment above the allocation currently mentions only keyboard callbacks, and I am updating it to cover hardware key events too. The file's header comment describes input as coming from the custom on-screen keyboard only and mentions only the done key. I am updating it to say that physical digit, Backspace and Enter keys feed the same buffer and checks.

I also need the android.view.KeyEvent import. Nothing else in the file or in its callers changes. The result type and extra name stay as they are, so leading zeros are still dropped from the returned int. That is existing, documented behaviour and outside this task.

A test should drive the activity with KeyEvents and check several things. Top-row and keypad digits append. A ninth digit is ignored. Backspace removes the last digit and is harmless on an empty buffer. Shift+digit and Ctrl+digit leave the buffer untouched. Enter with seven digits shows the error dialog and does not finish. Enter with eight digits finishes with RESULT_OK and the parsed value. An Enter event with a repeat count above zero does nothing. Another case should mix on-screen taps and hardware keys and confirm that the result matches the combined buffer.

@@ -1,14 +1,17 @@
 /*
  * Collects an eight-digit numeric PIN for the device being linked from a custom on-screen keyboard
- * and returns it to the caller as an int result. Digit and delete keys edit pinBuffer, and the
- * masked PasswordField is redrawn from the whole buffer after each change. The done key checks the
- * buffer and shows the same error dialog if it is too short or cannot be parsed. Otherwise it sets
- * RESULT_OK with the value under "pin_inserted_result" and finishes.
+ * or a physical keyboard, and returns it to the caller as an int result. Digit and delete keys
+ * (top-row or keypad digits and Backspace on a physical keyboard) edit pinBuffer, and the masked
+ * PasswordField is redrawn from the whole buffer after each change. The done key, or Enter on a
+ * physical keyboard, checks the buffer and shows the same error dialog if it is too short or
+ * cannot be parsed. Otherwise it sets RESULT_OK with the value under "pin_inserted_result" and
+ * finishes.
  */
 package it.cybenex.app.and.ui.link;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import common.android.app.ui.helper.DialogHelper;
@@ -59,33 +62,41 @@
 
             @Override
             public void onDonePressed() {
-                String pinString = pinBuffer.toString();
-                // appendDigit caps the buffer at eight characters, so a short buffer is the only
-                // length failure; for example "1234567" is rejected here.
-                if (pinString.length() < 8) {
-                    DialogHelper.showMessage(AddDeviceInsertPinActivity.this, getString(R.string.adddeviceinsertpin_wrong_pin), null);
-                    return;
-                }
-                AtomicInteger pinAtomic = new AtomicInteger();
-                try {
-                    // Eight decimal digits always fit in an int (at most 99999999). Leading zeros
-                    // are lost in the result, so "00001234" is returned as 1234.
-                    pinAtomic.set(Integer.parseInt(pinString));
-                } catch (Exception e) {
-                    DialogHelper.showMessage(AddDeviceInsertPinActivity.this, getString(R.string.adddeviceinsertpin_wrong_pin), null);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("pin_inserted_result", pinAtomic.get());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitPin();
             }
         });
 
-        // The buffer exists before the first key event arrives, because keyboard callbacks are
-        // delivered on the main thread after onCreate returns.
+        // The buffer exists before the first key event arrives, because keyboard callbacks and
+        // hardware key events are delivered on the main thread after onCreate returns.
         pinBuffer = new StringBuilder();
+    }
+
+    /**
+     * Lets a physical keyboard drive the same buffer as the on-screen keyboard: digits append,
+     * Backspace deletes and Enter submits. Keys pressed with modifiers, and any other key, are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                appendDigit(digit);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A held Enter key must not submit (or show the error dialog) repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -109,4 +120,45 @@
             passwordField.clearPassword(pinBuffer.toString());
         }
     }
+
+    /**
+     * Checks the buffer and either shows the wrong-PIN dialog or returns the PIN as the result.
+     * Shared by the on-screen done key and the physical Enter key.
+     */
+    private void submitPin() {
+        String pinString = pinBuffer.toString();
+        // appendDigit caps the buffer at eight characters, so a short buffer is the only
+        // length failure; for example "1234567" is rejected here.
+        if (pinString.length() < 8) {
+            DialogHelper.showMessage(AddDeviceInsertPinActivity.this, getString(R.string.adddeviceinsertpin_wrong_pin), null);
+            return;
+        }
+        AtomicInteger pinAtomic = new AtomicInteger();
+        try {
+            // Eight decimal digits always fit in an int (at most 99999999). Leading zeros
+            // are lost in the result, so "00001234" is returned as 1234.
+            pinAtomic.set(Integer.parseInt(pinString));
+        } catch (Exception e) {
+            DialogHelper.showMessage(AddDeviceInsertPinActivity.this, getString(R.string.adddeviceinsertpin_wrong_pin), null);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("pin_inserted_result", pinAtomic.get());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
